The calculator test tends to pass even when its helpers go wrong. A label with no key is skipped, so a mistyped character quietly changes the expression. A calculation that never finishes still lets `calculate` read a stale result. A history row that is not laid out throws a bare NullPointerException. The stop loop can spin forever.

The test should fail clearly in each of these cases. It should also check that:
- each calculation adds exactly one history row;
- grouped and long exact results work;
- the calculator works again after a run is stopped;
- a reopened activity reads back the whole history, not only its first row.

The helpers at the top of the test are forgiving, and the single long test leans on them heavily. `keys` walks the grid for every character and clicks every key whose label matches. If nothing matches, the character is simply dropped; if two match, both are pressed. Nothing records which happened. Take a label string like "2×3=" on a grid whose multiplication key carries a different glyph. Today it types "23", presses = and yields 23. The failure then surfaces far away, in an assertion about the result, or not at all if the expected value was written from the same mistaken assumption.

I want `keys` to scan first, count the matches, require exactly one, and only then click it. The failure message names the label, so the same "2×3=" stops at once with "keys labelled ×" expecting 1 and finding 0. Every character the test types today is either a digit, C, =, ^, !, ·, +, ÷, or a parenthesis. The parentheses must exist, because typing "(5)=" after the Γ insertion yields the input "Γ(5)". So requiring one match should not break the present sequences. It does rule out pressing two keys for one character, which no step here wants anyway.

`settle(calc, tries)` already reports whether `calcThread` cleared. It returns false on timeout on purpose, so the stop loop can retry, and that stays. The one-argument overload, however, throws the answer away. `calculate` and the bare calls after "2=" and "(5)=" all go through it. If a run is still going after 5000 tries, `calculate` goes on to read `tv_result`, which still holds no answer from this run. That turns a hang into a confusing value mismatch.

The fix that fits is to make the one-argument overload assert that the two-argument call returned true. Every existing caller then gains the check without a new name. The two-argument form keeps its soft behaviour for the loop that needs it. I prefer this to adding a separate asserting helper, because no caller of the one-argument overload wants the silent version.

`item` documents its own weakness: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the dereference then throws. I keep the same lookup but check both the RecyclerView and the holder with `assertNotNull`. The message gives the resource entry name of the list and the position. A later row index that drifts off screen then says which row of which list was missing, instead of giving a stack trace into the test helper.

History is only checked at two points today. Row 0 is checked after the first calculation and again after reopening; row 5 is checked after 450!. `calculate` asserts that the newest row is in view, but not that a row was added at all. A calculation that silently failed to record would still pass as long as the old newest row stayed visible.

I capture the adapter's item count before the keys are pressed and assert it is one larger afterwards. This agrees with what the test already relies on: six `calculate` calls put 450! at row 5, one row each. The row lookups repeat a long cast expression three times, so I pull the row text and the row count into two small helpers. The row-text helper goes through `item`, so it inherits the clearer failure.

With the helpers tightened, I add exact cases that only use keys the test already presses, with results that follow from exact integer arithmetic:
- "(1+2)^3" gives 27, showing parentheses group before ^.
- "(2+3)!" gives 120, consistent with Γ(5) being 24.
- "99999999999999999999+1" gives a 1 followed by twenty zeros, which a double could not carry.
- "2^64" gives 18446744073709551616.

These run right after the 450! checks, so they are calculations seven to ten. The last one is therefore the newest row at position 9, and its text follows the same expression=value shape as "2^100=…" at row 0. Since `calculate` asserts that the newest row is in view, row 9 is laid out when I read it.

I deliberately avoid new decimal quotients. The existing 1÷3 case shows 34 fractional digits, but it cannot tell truncation from rounding, and nothing shows whether trailing zeros are stripped. A case like 2÷3 or 1÷4 would rest on a guess.

The stop section is a do-while. It presses = again, expects the "请等待当前运算完成" prompt, taps "停止运算", and loops until `settle(calc, 100)` reports the thread gone. If stopping never works, the loop never ends and the whole run hangs. I bound it with a counter and assert it stays under 50 rounds, well beyond the one or two retries the comment anticipates. The hang becomes a failure saying the run was still going after 50 stops.

After "运算已停止" is shown, nothing proves the calculator is usable again. The worker field is cleared, but a stuck flag or a leftover dialog would only show on the next calculation. I add a `calculate(calc, "2^100")` right there and expect the same 31-digit result as at the start. Because `calculate` now also checks for one new history row and a finished run, this case covers recovery fairly completely.

For the fresh activity instance, the test today checks only that row 0 matches and that the newest row is in view. I record the history count just before reopening and assert that the new instance reports the same count. I keep the row-0 check. Then, after the in-view assertion guarantees the newest row is laid out, I read row count minus one and expect "2^100=1267650600228229401496703205376", the calculation made after the stop. That pins both ends of the restored history and its size, rather than just the oldest entry.

One edge deserves care. Whatever the stopped run leaves in the history happens before the recovery `calculate` captures its count. The one-row increase is measured around the new calculation only, and the newest row is the recovery calculation either way. The panel-inserted sqrt and Γ runs do not go through `calculate`, so I make no claim about whether they are recorded. The count comparison on reopen only needs both instances to agree. The existing row-5 comment about 450! stays true, since the new cases all come after it.

The file's opening comment describes what `keys` and `calculate` do and what the single test covers. I rewrite it so it mentions:
- the strict one-key match;
- the clearer failure when a row is not laid out;
- the finished-run and one-row checks in `calculate`;
- the grouped results;
- calculating again after a stop;
- the whole history being read back.

The `item` javadoc changes for the same reason. Its promise of a NullPointerException is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Drives the calculator activity under Robolectric by tapping keys of its grid by label, waiting
  * through reflection for the private calcThread field to clear, and reading the input, time,
- * result and history views. calculate ties these steps together: it clears with C, types the
- * labels, presses =, waits with settle, asserts that the newest history row is in view, then
- * returns the result text. The one test covers exact big-number and decimal results and the
- * long-press full view of an oversized result. It also covers functions and constants inserted
- * from the side panel, stopping a long run, and history kept when a new activity instance opens.
- * The helpers keep no state of their own.
+ * result and history views. keys fails unless each label names exactly one key, and item fails
+ * with the list and position named when a row is not laid out. calculate ties these steps
+ * together: it clears with C, types the labels, presses =, waits with settle until the run has
+ * finished, asserts that exactly one history row was added and that the newest one is in view,
+ * then returns the result text. The one test covers exact big-number, grouped and decimal results
+ * and the long-press full view of an oversized result. It also covers functions and constants
+ * inserted from the side panel, stopping a long run and calculating again afterwards, and the
+ * whole history kept when a new activity instance opens. The helpers keep no state of their own.
  */
 package tai.mengzhu.circle.activty;
 
@@ -59,25 +61,36 @@
 
     /**
      * The holder at this position must be laid out, because findViewHolderForAdapterPosition
-     * returns null otherwise and this line then throws a NullPointerException.
+     * returns null otherwise. The test then fails with the list and the position named, rather
+     * than with a NullPointerException.
      */
     private static View item(View root, int recyclerId, int position) {
-        return ((RecyclerView) root.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the keys with these labels, one per character. */
+        String name = root.getResources().getResourceEntryName(recyclerId);
+        RecyclerView list = root.findViewById(recyclerId);
+        assertNotNull("list " + name + " not found", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the key with each of these labels, one per character; fails unless exactly one key has that label. */
     private static void keys(MathCalcActivity calc, String labels) {
         RecyclerView grid = calc.findViewById(R.id.recycler_key);
         for (char label : labels.toCharArray()) {
-            // For each character, scans every key and clicks each one whose label matches. A
-            // character with no key is skipped without failing, and a character matching two keys
-            // presses both.
+            // For each character, scans every key first and presses only when exactly one label
+            // matches, so a typo in the labels or a duplicated key fails here instead of silently
+            // changing the input.
+            TextView match = null;
+            int matches = 0;
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 TextView key = item(calc.getWindow().getDecorView(), R.id.recycler_key, i).findViewById(R.id.tv_item);
                 if (key.getText().toString().equals(String.valueOf(label))) {
-                    key.performClick();
+                    match = key;
+                    matches++;
                 }
             }
+            assertEquals("keys labelled " + label, 1, matches);
+            match.performClick();
         }
     }
 
@@ -97,16 +110,30 @@
         return thread.get(calc) == null;
     }
 
+    /** Waits with the default 5000 tries and fails if the calculation is still running then. */
     private static void settle(MathCalcActivity calc) throws Exception {
-        settle(calc, 5000);
+        assertTrue("calculation still running after 5000 tries", settle(calc, 5000));
     }
 
     private static String calculate(MathCalcActivity calc, String labels) throws Exception {
+        int before = records(calc);
         // The leading C clears earlier input, so each call computes only its own labels.
         keys(calc, "C" + labels + "=");
         settle(calc);
+        // Every finished calculation adds exactly one history row, and the list shows it.
+        assertEquals("history rows after " + labels, before + 1, records(calc));
         assertTrue(CalculatorActivityTest.newestInView(calc.findViewById(R.id.recycler_record)));
         return text(calc, R.id.tv_result);
+    }
+
+    /** The text of the history row at position, which must be laid out. */
+    private static String record(MathCalcActivity calc, int position) {
+        return ((TextView) item(calc.getWindow().getDecorView(), R.id.recycler_record, position)).getText().toString();
+    }
+
+    /** How many rows the history holds, laid out or not. */
+    private static int records(MathCalcActivity calc) {
+        return ((RecyclerView) calc.findViewById(R.id.recycler_record)).getAdapter().getItemCount();
     }
 
     /** Drags the result line up by far more than its text is tall. */
@@ -150,8 +177,7 @@
         assertTrue(text(calc, R.id.tv_time).matches("运算结束，耗时 \\d+ 毫秒"));
         // History is kept oldest first: this first calculation stays at row 0, and the sixth one,
         // 450!, is at row 5 further down.
-        assertEquals("2^100=1267650600228229401496703205376",
-                ((TextView) item(calc.getWindow().getDecorView(), R.id.recycler_record, 0)).getText().toString());
+        assertEquals("2^100=1267650600228229401496703205376", record(calc, 0));
         // The · key acts as the decimal point, and 0.1+0.2 gives exactly 0.3 with no binary
         // rounding residue.
         assertEquals("0.3", calculate(calc, "0·1+0·2"));
@@ -177,8 +203,15 @@
         assertEquals(0, line.getScrollY());
         line.performLongClick();
         // The history row stores the full 1001-digit value, not the prompt.
-        assertEquals("450!=" + line.getText(), ((TextView) item(calc.getWindow().getDecorView(), R.id.recycler_record, 5)).getText().toString());
+        assertEquals("450!=" + line.getText(), record(calc, 5));
         assertEquals(1001, line.length());
+        // Parentheses group before ^ and !, and long sums and powers stay exact in every digit.
+        assertEquals("27", calculate(calc, "(1+2)^3"));
+        assertEquals("120", calculate(calc, "(2+3)!"));
+        assertEquals("100000000000000000000", calculate(calc, "99999999999999999999+1"));
+        assertEquals("18446744073709551616", calculate(calc, "2^64"));
+        // That was the tenth calculation, so it is the newest row, at position 9.
+        assertEquals("2^64=18446744073709551616", record(calc, 9));
 
         keys(calc, "C");
         // Joining the three texts lets one assertion check that C empties the input, the time and
@@ -224,18 +257,26 @@
         // a second "=" while a long run goes on offers to stop it (again, if the stop came before the run began)
         keys(calc, "C200000!=");
         View root = calc.getWindow().getDecorView();
+        int stops = 0;
         do {
+            // A run that never stops fails here instead of looping forever.
+            assertTrue("run still going after 50 stops", stops++ < 50);
             keys(calc, "=");
             assertNotNull(Screens.findText(root, "请等待当前运算完成"));
             Screens.findText(root, "停止运算").performClick();
         } while (!settle(calc, 100));
         assertEquals("运算已停止", text(calc, R.id.tv_result));
-
-        // A fresh activity instance reads back the same history, oldest first and scrolled to its
-        // newest row.
+        // A stopped run leaves the calculator ready: the next calculation finishes and is recorded.
+        assertEquals("1267650600228229401496703205376", calculate(calc, "2^100"));
+        int rows = records(calc);
+
+        // A fresh activity instance reads back the same history, every row of it, oldest first and
+        // scrolled to its newest row.
         calc = open();
-        assertEquals("2^100=1267650600228229401496703205376",
-                ((TextView) item(calc.getWindow().getDecorView(), R.id.recycler_record, 0)).getText().toString());
+        assertEquals(rows, records(calc));
+        assertEquals("2^100=1267650600228229401496703205376", record(calc, 0));
         assertTrue(CalculatorActivityTest.newestInView(calc.findViewById(R.id.recycler_record)));
+        // The newest row is the calculation made after the stop.
+        assertEquals("2^100=1267650600228229401496703205376", record(calc, rows - 1));
     }
 }
